When a policy holds several caps that cover the same domain, the proxy applies whichever applicable cap it meets first. The caps sit in a hash map keyed by random UIDs, so which cap that is cannot be predicted. An administrator who adds a tighter cap for a domain has no way to be sure it is the one enforced. I'd like each policy to have an opt-in setting that makes the lowest applicable limit win. Existing policies, and any code that never turns the setting on, should behave exactly as they do today.

Today getThrottleCap takes the shared lock and walks caps.values(). It returns the throttle of the first ThrottleCap whose appliesTo(domain) is true, then breaks. The comment right above that loop already admits the weakness. caps is a HashMap keyed by UIDs that findOpenUid draws from a Random, so the iteration order has nothing to do with when caps were added or how large their limits are. With overlapping caps, the cap that throttles a connection is effectively arbitrary. It can also change between a policy and its copy, because the copy constructor re-adds every cap under a fresh random UID.

A concrete case shows the problem. A policy has cap A with limit 500 covering domain 7 and cap B with limit 100 also covering domain 7. Under the present lines, getThrottleCap(7L) returns A's throttle or B's throttle depending on where the two random UIDs land in the map. The same policy copied through throttlePolicy(original) may give the other answer. What an administrator almost certainly means by adding B is "domain 7 must not exceed 100", and nothing in the present code guarantees that.

I considered simply changing the loop to always pick the lowest limit. That would silently change which throttle existing deployments get, and the task is explicit that behaviour must stay as it is unless someone opts in. So the choice becomes a per-policy boolean, preferLowestLimit, which defaults to false. It lives next to status and notification because it is the same kind of policy-level switch. With the flag off, getThrottleCap runs the exact loop it runs now, inside an else branch, with its existing comment kept.

With the flag on, the loop does not break early. It scans every cap and keeps the applicable one whose getLimit() is strictly smaller than the best seen so far, then returns that cap's throttle. If no cap applies, answer stays null as before, so the logging afterwards and the null return for "no cap" are unchanged. Using a strict less-than means two applicable caps with equal limits are still decided by HashMap order. I note that in a comment rather than inventing a tiebreak on UID, which would be just as arbitrary. With equal limits the throttles cap traffic at the same rate anyway. In the example above, getThrottleCap(7L) now returns B's throttle every time, and the copy gives the same answer because the choice depends on limits, not UIDs.

I read the flag into a local once, before taking the lock, so one call cannot switch branches halfway through. The other plain fields such as status and notification are read and written without the lock or volatile. Following that style, I leave the new field as a plain boolean and do not add synchronisation that the rest of the class does not use. A caller flipping the setting while a proxy thread is looking up a cap gets one behaviour or the other for that call, which is fine.

To set the flag I add a five-argument constructor that takes preferLowestLimit after notification. The existing four-argument constructor now delegates to it with false. The negative-threshold check moves into the five-argument body, so both paths still throw IllegalArgumentException with the same message. ThrottlePolicyJson and the cloud BandwidthThrottle handler both build policies through the four-argument constructor, and they keep compiling and keep getting the old selection. I also add isPreferLowestLimit and setPreferLowestLimit in the same getter and setter shape as isStatus and setStatus, so a handler can change an existing policy the way it already calls setStatus and setNotification.

The copy constructor copies threshold, name, status and notification field by field. It has to copy preferLowestLimit too, or a copied policy would quietly fall back to arbitrary selection. That matters more here than for other fields, because the copy is exactly where the UID-dependent order gets reshuffled.

For equality, two policies that differ only in how they pick caps really do throttle differently. So equals gains one more field comparison after the notification check. I leave hashCode alone. Its contract only requires equal objects to have equal hashes, and adding a condition to equals can only make fewer pairs equal, so the existing hash stays valid. Leaving it alone also keeps every existing policy's hash value as it is today. The comment in hashCode says it matches equals in using the cap count rather than cap contents, and that is still true.

I also leave toString alone. ThrottlePolicyManager prints a policy's toString in its messages, and the task does not ask for that text to change. The stored JSON produced and read by ThrottlePolicyJson also stays as it is. Saved policies load with the flag off, which is today's behaviour. Persisting the setting and exposing it in the web handler are follow-ups that need their own format decision, so I do not slip a new key into saved data here.

The javadoc on getThrottleCap currently says it returns the throttle of the first cap that applies. That stays true only with the flag off, so I reword it to describe both modes. The new constructor and accessors get javadoc in the file's existing style, with the @param tags spelled out like the primary constructor's.

Edge cases I checked: no caps at all leaves lowest null and returns null. A single applicable cap is returned in either mode. A domain covered only by caps that do not apply returns null. Negative limits are not rejected anywhere in this class, and under the strict comparison they would simply win as "lowest". I do not add validation for that, because addCap never did. getTotalCapCount, getCaps and the other readers never look at the flag, so they are unaffected.

A test should pin down several things. First, with two caps of limits 500 and 100 over the same domain and the flag on, getThrottleCap returns the 100-limit cap's throttle across many freshly built policies, so random UIDs cannot rescue a wrong implementation. Second, with the flag off, the result is one of the two throttles, which is the old contract. Third, the copy constructor preserves the flag. Fourth, two policies equal in every other respect but differing in the flag are not equal, while their hashCode values still agree. Fifth, the four-argument constructor still throws on a negative threshold and produces a policy whose flag reads false.

@@ -39,6 +39,10 @@
     //this policy has been activated
     private boolean notification;
 
+    //Whether getThrottleCap should pick the applicable cap with the
+    //lowest limit instead of the first applicable cap it finds
+    private boolean preferLowestLimit;
+
     //Used to generate random UID values for the caps.
     private static final Random generator = new Random();
 
@@ -55,6 +59,22 @@
      * @throws IllegalArgumentException if the threshold is negative
      */
     public throttlePolicy(String name, int threshold, boolean status, boolean notification) throws IllegalArgumentException {
+        this(name, threshold, status, notification, false);
+    }
+
+    /**
+     * Builds a policy that also states how a cap is chosen when several caps
+     * apply to the same domain.
+     *
+     * @param name The name of the policy
+     * @param threshold The threshold, must not be negative
+     * @param status The status of the policy
+     * @param notification The notification flag
+     * @param preferLowestLimit true to let the applicable cap with the lowest
+     * limit win, false to use the first applicable cap found
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public throttlePolicy(String name, int threshold, boolean status, boolean notification, boolean preferLowestLimit) throws IllegalArgumentException {
         //Reject negative thresholds.
         if (threshold < 0) {
             throw new IllegalArgumentException("ERROR: Invalid threshold value ("
@@ -65,6 +85,7 @@
         this.name = name;
         this.status = status;
         this.notification = notification;
+        this.preferLowestLimit = preferLowestLimit;
     }
 
     /**
@@ -78,6 +99,7 @@
         this.name = original.name;
         this.status = original.status;
         this.notification = original.notification;
+        this.preferLowestLimit = original.preferLowestLimit;
         // Caps are re-added through addCap(limit, domains), so each cap in the copy gets a fresh
         // random UID. A UID taken from the original will not find the matching cap in the copy.
         for (ThrottleCap each : original.caps.values()) {
@@ -181,8 +203,10 @@
 
     /**
      * This function is used in the proxy to get a bandwidth cap for a domain
-     * that is being accessed. It returns the throttle of the first cap that
-     * applies to the domain.
+     * that is being accessed. If the policy prefers the lowest limit, it
+     * returns the throttle of the applicable cap with the smallest limit;
+     * otherwise it returns the throttle of the first cap that applies to the
+     * domain.
      *
      * @param domain Domain being accessed by the proxy
      * @return the throttle of the matching cap, or null if no cap applies.
@@ -190,13 +214,30 @@
     public BandwidthThrottle2 getThrottleCap(Long domain) {
         //The return value for this function.
         BandwidthThrottle2 answer = null;
+        //Read the setting once so a single lookup uses one mode throughout.
+        boolean lowestWins = this.preferLowestLimit;
         lock.acquireUninterruptibly(1);
-        // caps is a HashMap, so iteration order is unspecified. When several caps cover the
-        // domain, which one wins is not tied to insertion order.
-        for (ThrottleCap current : caps.values()) {
-            if (current.appliesTo(domain)) {
-                answer = current.getThrottle();
-                break;
+        if (lowestWins) {
+            // Scan every cap and keep the applicable one with the smallest limit. Caps with
+            // equal limits are still decided by the unspecified HashMap order.
+            ThrottleCap lowest = null;
+            for (ThrottleCap current : caps.values()) {
+                if (current.appliesTo(domain)
+                        && ((lowest == null) || (current.getLimit() < lowest.getLimit()))) {
+                    lowest = current;
+                }
+            }
+            if (lowest != null) {
+                answer = lowest.getThrottle();
+            }
+        } else {
+            // caps is a HashMap, so iteration order is unspecified. When several caps cover the
+            // domain, which one wins is not tied to insertion order.
+            for (ThrottleCap current : caps.values()) {
+                if (current.appliesTo(domain)) {
+                    answer = current.getThrottle();
+                    break;
+                }
             }
         }
         lock.release(1);
@@ -332,6 +373,24 @@
      */
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     *
+     * @return Whether the applicable cap with the lowest limit wins when
+     * several caps apply to the same domain.
+     */
+    public boolean isPreferLowestLimit() {
+        return preferLowestLimit;
+    }
+
+    /**
+     *
+     * @param preferLowestLimit true to let the applicable cap with the lowest
+     * limit win, false to use the first applicable cap found
+     */
+    public void setPreferLowestLimit(boolean preferLowestLimit) {
+        this.preferLowestLimit = preferLowestLimit;
     }
 
     /**
@@ -400,6 +459,9 @@
         if (this.notification != other.notification) {
             return false;
         }
+        if (this.preferLowestLimit != other.preferLowestLimit) {
+            return false;
+        }
         return true;
     }
 }
